Every time the image badges row is given a list, it throws away all its badge views and builds them again, even when the new list needs just as many. The row sits in followed-topic items, so this work probably repeats while a list scrolls, which is when it hurts most. Rebinding a row should cost little when it already has badges on screen. What the user sees must stay as it is: at most five overlapping square badges in list order, no leftover images from the previous list, and nothing shown for a null or empty list.

`setImages` opens with `removeAllViews()` and then, for each of the first five URLs, constructs an `AppCompatImageView`, its `LayoutParams` and a background from `ContextCompat.getDrawable`, looks up the padding dimension, starts the load and adds the view. None of that depends on what the row held before. A followed-topic view holder calls `topicImages.setImages(list)`, so the method probably runs on every bind, and on a recycled row almost all of that construction reproduces what was just discarded.

The only thing that differs between two badges at the same position is the URL. Size, padding and background are constant, and the left margin is `Utils.intDpToPx(15) * index`, which depends on position alone. So a badge already at index 2 is correct for whatever image lands at index 2 next. That lets me treat the children as the pool: trim the surplus from the end, build only the positions that are missing, then load an image into every position. Trimming from the end matters, because it leaves the survivors at the indices their margins were computed for, and new badges still go on top of earlier ones.

Take a row that shows five badges and is rebound with three URLs. Today five views are removed and three are built, with three background lookups and three padding lookups. With the new code `count` is 3, `removeViews(3, 2)` drops the last two, the building loop starts at `getChildCount()`, which is 3, and ends at once, so nothing is constructed and only three loads start. In the other direction, going from three to five URLs builds only indices 3 and 4, with margins of three and four times the 15dp offset, where today all five are built. A list of seven URLs still gives five badges, since `Math.min(images.size(), 5)` replaces the `take` call and also avoids the intermediate list. That leaves the `CollectionsKt` import without a purpose, so it goes.

I considered hiding surplus badges instead of removing them, which would save more when counts swing up and down. It would also keep hidden views holding on to their images and make the child count differ from the number of badges shown. Removing them keeps the children equal to the visible badges, as now. For the same reason the null or empty case still clears everything; `removeAllViews()` simply moves into that branch. Skipping the load when a URL is unchanged is tempting too, but it would need remembered URLs and would stop a rebind from retrying a failed image, so I leave it out.

Reuse brings one new hazard: a kept badge still holds its old picture. A fresh view starts blank, so I call `setImageDrawable(null)` before each load to give the same starting point; for a badge just built it does nothing. The related question is a slow load from the previous bind finishing late. Today it lands on a discarded view, whereas now it could reach a live one. `ImageLoader.loadImageWithFallback` probably supersedes an earlier request for the same view, as image loading libraries usually do, but that has to be checked before this goes in.

The cast on `getChildAt(index)` relies on every child being a badge made here. A layout that nests its own children inside this view would break that, where today they are wiped on the first call. That is unlikely for such a widget, but worth a quick look through the layouts. The size dimension is also read twice per call for the same value and the padding once per badge, so I read each once ahead of the loop.

A test should bind five URLs, then three, and assert that the three remaining children are the same instances as before; then bind five again and check that the child count is five and the margins rise evenly. It should also check that null and empty lists leave the view `GONE` with no children, that seven URLs give five badges, and that a reused badge has no old drawable when its new load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to five overlapping square image badges, built from a list of image URLs, and
- * hides itself when the list is null or empty. Each call to setImages rebuilds all child views, so
- * the view keeps no state of its own beyond those children.
+ * hides itself when the list is null or empty. Each call to setImages keeps the badges of the call
+ * before it, builds only those that are missing and drops those left over, so the view keeps no
+ * state of its own beyond those children.
  */
 package com.dramevel.app.features.onboarding.ui.widgets;
 
@@ -18,8 +19,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.ImageLoader;
 
 @StabilityInferred(parameters = 0)
@@ -29,26 +28,28 @@
     }
 
     public final void setImages(List<String> images) {
-        // Badges of an earlier call are dropped first, so a rebound view shows only these.
-        removeAllViews();
-
         // Null and empty lists both give GONE, so the view takes no space and is left with no
         // children.
         if (images == null || images.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // Width and height come from the same dimension resource, so every badge is square.
-        int imageWidth = (int) getResources().getDimension(R.dimen.size20dp);
-        int imageHeight = (int) getResources().getDimension(R.dimen.size20dp);
-        int index = 0;
-        // At most five badges, each shifted right so they overlap
-        for (String imageUrl : CollectionsKt.take(images, 5)) {
+        // One size serves as both width and height, so every badge is square.
+        int imageSize = (int) getResources().getDimension(R.dimen.size20dp);
+        int padding = (int) getResources().getDimension(R.dimen.dimen_2dp);
+        // At most five badges. Those of an earlier call are kept up to the new number and the rest
+        // are dropped from the end, so each kept badge stays at the index its margin was set for.
+        int count = Math.min(images.size(), 5);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Only the badges still missing are built, each shifted right so they overlap
+        for (int index = getChildCount(); index < count; index++) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            int padding = (int) getResources().getDimension(R.dimen.dimen_2dp);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
             imageView.setPadding(padding, padding, padding, padding);
             // The left margin grows by intDpToPx(15) for each badge, so the fifth badge (index 4)
             // sits at four times that offset. Children are added in order, so each later badge is
@@ -56,9 +57,14 @@
             param.leftMargin = Utils.intDpToPx(15) * index;
             imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.background_check_in_day_in_progress));
             imageView.setLayoutParams(param);
-            ImageLoader.loadImageWithFallback(getContext(), imageUrl, imageView, R.drawable.placeholder);
             addView(imageView);
-            ++index;
+        }
+        for (int index = 0; index < count; index++) {
+            AppCompatImageView imageView = (AppCompatImageView) getChildAt(index);
+            // A kept badge may still hold the image of an earlier call, which must not show while
+            // the new one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader.loadImageWithFallback(getContext(), images.get(index), imageView, R.drawable.placeholder);
         }
     }
 }
